When a page of forum replies comes back from the server in an unexpected shape, the parser gives no hint of what was wrong. A response without its Variables object, or with a list entry that is not an object, ends in a bare null pointer failure. A response without a reply list passes as an empty page, and a quoted reply with no text comes out blank. Make each of these cases explain itself in the log, and let a developer trace how many replies a page contributed. Parse results and failures must stay as they are, and reply text must not be logged.

The parser leans on the lenient opt methods of org.json, and these turn a malformed response into a null, an empty string or a zero. At the top, jsonObject.optJSONObject("Variables") is dereferenced straight away for list, member_uid and avatars. If the object is absent, the first of those lines throws a NullPointerException that says nothing about what the server sent instead. The comment there already admits that the parse fails, but nothing records why.

The absent list is the quieter case. optJSONArray("list") returns null, the loop is guarded by list!=null, and so the method carries on with no replies. From the outside that looks the same as a member who has written nothing. The caller builds this parser with page == 1 as the refresh flag, for a request named mypost, so on the first page such a response replaces whatever the holder had with an empty list. That is worth a warning, because a renamed or wrongly typed field would otherwise probably be taken for an empty account.

Inside the loop there are two more gaps. list.optJSONObject(i) gives null for an element that is not an object, and the first read from object then throws without saying which element was at fault. In the branch that reads message1 and message2, missing fields become empty strings, so the Reply gets a blank quote and a blank message. I warn only when both are empty, since a reply with just one of them still has something to show and may be perfectly legitimate.

I keep every outcome as it is. It is tempting to skip a null entry or to return early when Variables is missing, but that changes what the caller receives: a failed parse would become a successful, shorter one. So the new checks only log and then fall through. With variables null, the warning is written and variables.optJSONArray("list") still throws the same kind of exception. Holding the object in a local also means the lookup happens once instead of three times, and the comment about the failing line has to be reworded to match.

What goes into the messages needs care, because the response holds text that members wrote. Dumping jsonReturn would be the easiest diagnostic and the wrong one. For the two structural warnings I log names(), which is the key names only and is enough to see whether a field was renamed or an error object came back. It returns null for an object with no keys, and concatenation prints that harmlessly. For a blank quoted reply I log the index, the pid and the from_idtype, which locate the entry without quoting anyone.

I use java.util.logging because it is in the standard library and brings in no dependency. The malformed cases are warnings. The per-page counts are at fine level, since they describe normal operation and would be noise otherwise; with the usual default configuration they stay hidden until someone raises the level. In the appending branch I report the held total right after addAll, where getReplies() has just been used successfully. In the refresh branch I report only replies.size(), so that the log line does not rest on what the holder returns after setReplies.

Take a body of {"Message":{}}. Today it yields only the NullPointerException. Afterwards the same exception follows a warning that ends in top-level keys: ["Message"]. Take {"Variables":{"member_uid":"5"}}: today it silently contributes zero replies, and it still does, but now a warning lists ["member_uid"] as the keys present. If a later page brings 3 replies to a holder with 20, the fine message says 3 replies appended, 23 now held.

A test can attach a handler to the logger named after the class and check one warning for each malformed shape, together with the unchanged exception or result. It should also pin that an entry with only message2 filled stays silent, and that no warning contains text from a message field. The holder comes from the registry, so such a test probably has to register one first.

@@ -11,11 +11,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ReplyPageParser extends BaseParser {
+    /**
+     * Malformed pages are logged as warnings, page counts at fine level. Reply text is never
+     * logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ReplyPageParser.class.getName());
+    
     /**
      * Fetched once per parser instance; parseReplyPage writes into this object instead of building
      * a new result.
@@ -35,17 +42,31 @@
     
     public ReplyState parseReplyPage(String jsonReturn) throws Exception{
         JSONObject jsonObject = new JSONObject(jsonReturn);
-        // A missing "Variables" makes optJSONObject return null, so this line throws and the parse
-        // fails.
-        JSONArray list = jsonObject.optJSONObject("Variables").optJSONArray("list");
-        String username = jsonObject.optJSONObject("Variables").optString("member_uid");
-        JSONObject avatars = jsonObject.optJSONObject("Variables").optJSONObject("avatars");
+        JSONObject variables = jsonObject.optJSONObject("Variables");
+        if(variables==null){
+            // Only key names are logged, because the values can hold what members wrote.
+            LOGGER.warning("Reply page has no Variables object, parse will fail; top-level keys: "
+                    + jsonObject.names());
+        }
+        // A missing "Variables" leaves variables null, so this line throws and the parse fails.
+        JSONArray list = variables.optJSONArray("list");
+        if(list==null){
+            LOGGER.warning("Reply page has no list array, treated as empty; Variables keys: "
+                    + variables.names());
+        }
+        String username = variables.optString("member_uid");
+        JSONObject avatars = variables.optJSONObject("avatars");
         List<Reply> replies = new ArrayList<Reply>();
         if(list!=null){
             int len = list.length();
             JSONObject object;
             for(int i=0;i<len;i++){
                 object = list.optJSONObject(i);
+                if(object==null){
+                    // The first read from object below throws, so name the entry here.
+                    LOGGER.warning("Reply entry " + i + " of " + len
+                            + " is not an object, parse will fail");
+                }
                 Reply reply = new Reply();
                 if (avatars != null) {
                     // The avatar map is keyed by author name; an author absent from it gets an
@@ -81,6 +102,10 @@
                     String quote = object.optString("message1");
                     reply.setQuote(quote);
                     String message = object.optString("message2");
+                    if(quote.length()==0 && message.length()==0){
+                        LOGGER.warning("Reply entry " + i + " (pid " + pid + ", from_idtype '"
+                                + from_idtype + "') has neither message1 nor message2");
+                    }
                     reply.setMessage(message);
                     username = object.optString("src_author");
                     reply.setUserName(username);
@@ -92,8 +117,11 @@
         if(refresh){
             resultHolder.setReplies(replies);
             resultHolder.setHasMore(false);
+            LOGGER.fine("Reply page refreshed: " + replies.size() + " replies now held");
         }else{
             resultHolder.getReplies().addAll(replies);
+            LOGGER.fine("Reply page added: " + replies.size() + " replies appended, "
+                    + resultHolder.getReplies().size() + " now held");
         }
         // Fewer than 10 replies sets hasMore to true, even right after the refresh branch set it
         // false. For example, a refresh page of 3 ends with true, while a page of 10 keeps false
